The search page does not reliably search the text the user ends up with when they keep typing while a search is running. If the running search still reports a normal result, the pending rerun is dropped: results for the old text stay on screen and the newest text is never searched, even after the field is cleared. If it reports any other state, the page flashes the no-match screen first. If the rerun then also ends with a non-zero state, it restarts itself endlessly. The page should always end by showing the outcome for the current text, searched once. A returning activity result should follow the same rule instead of starting a second search alongside the running one.

The watcher's afterTextChanged cancels a running search (searchHandle non-null) and sets searchPending. It skips startSearch while searchPending is true. Apart from startSearch's blank branch, which clears it, the only place that acts on the flag is searchCallback. It nulls searchHandle, clears searchPending only when state is 0, renders either the results or the no-match state, and at the very end calls startSearch with the current searchText if searchPending is still set.

That ordering has two faults. First, clearing the flag on state 0 assumes a search that finishes with state 0 is for the current text. That is exactly what a pending flag says is not true. If cancel() does not stop a search that had already produced its map, which is probably the case for a search close to finishing, the callback arrives with state 0. It renders results built for the old text and throws the rerun away. For example, with "ab" being searched and the user typing "c", a state-0 map for "ab" is shown under a field reading "abc", and "abc" is never searched. The clear button is worse. It sets the text to "", the watcher only marks the rerun because a search is running, and the old results stay visible under an empty field.

Second, nothing clears searchPending when the rerun actually starts, because startSearch's non-blank branch never touches it. So the rerun itself runs with the flag still set. The comment on searchCallback says any outcome other than a non-empty state-0 map goes to the no-match branch. If that rerun finishes with any non-zero state, the flag survives, and the tail of the callback calls startSearch again for the same text. That repeats for as long as the search keeps reporting a non-zero state. Even in the good case, where the cancelled search reports non-zero and the rerun succeeds, the stale outcome is drawn first. The no-match image fades in and the mask turns white, only to be replaced a moment later.

The flag should mean one thing: the text changed after the running search started. So I clear it in startSearch itself, right after setState(STATE_IDLE). At that point the newest text is either being searched or, for blank text, settled without a search, so no rerun is owed. The separate clear at the end of the blank branch becomes redundant and goes, along with its comment. After that, only an edit during the search that is now starting can set the flag again.

In the callback, I check the flag right after nulling searchHandle and before any rendering. If it is set, the outcome belongs to text the user has since replaced, whatever its state. So I skip both the results branch and the no-match branch and call startSearch with SearchFragment.this.searchText, then return. The state-0 special case and the trailing rerun block both disappear. Skipping the no-match branch also means setState(STATE_LOADING) is never reached for a stale outcome, so onFadeUpdate has nothing to reveal. The loading container that startSearch made visible simply stays up until the newest search reports.

I considered comparing the callback's searchText parameter with the field instead of relying on the flag. It would catch the same cases. But an edit that returns to the same text ("ab" to "abc" and back to "ab") would then render a result from a search that was cancelled mid-flight, and the flag is already maintained exactly at the points where text changes. Keeping the flag as the single signal is simpler and matches what the watcher already does.

onActivityResult currently calls startSearch directly. If a search is running, that starts a second one and overwrites searchHandle. The first one's callback then nulls searchHandle while the second is still running, so the watcher no longer sees a search in progress. To keep one search at a time, I move the watcher's "cancel and mark, or start now" decision into a small private helper used by both the watcher and onActivityResult. With no search running, onActivityResult still reruns the current text at once, blank branch included, exactly as before. With one running, it cancels it and the rerun follows through the callback. The helper can start directly when no handle exists, because with the new clearing rule searchPending can no longer be true without a running search.

Several comments become false and need fixing. The field comment on searchPending describes the state-0 clearing. The searchHandle comment says the watcher is what checks it. The watcher's two comments describe the inlined logic. The clear button's comment says an empty query reaches the blank branch "unless a search is still running", which is now wrong, since it reaches it after that search reports back. The callback's Javadoc says a pending rerun "starts last" and needs rewriting. So does onActivityResult's Javadoc.

Edge cases. A blank query typed during a search: the watcher marks it, the callback sees the flag, and startSearch("") runs the blank branch, hiding results and resetting the title bar. Previously a state-0 outcome could leave results showing. Several edits during one search: each call to the helper cancels again and re-marks, which the old watcher also did, and the single rerun uses the final searchText. An over-long input still returns before the helper is called, so the byte limit and its toast are untouched. The fade listener and stateLock usage are unchanged.

Walking through "ab" then "abc" with the old search returning state 0 and a map: today searchPending becomes false, the "ab" results render, and nothing else runs. With the change, the callback sees the flag, startSearch("abc") clears it and starts a new search, and only that search's outcome is drawn. Walking through a rerun that reports state 1: today it loops, calling startSearch("abc") after each callback. With the change, the flag is false when that callback arrives, the no-match state is shown once, and no further search starts.

A test should pin down four things. An edit during a running search leads to exactly one further search for the final text, whether the first search reports state 0 or not. A non-zero outcome from that rerun produces no additional search. Clearing the field during a search ends in the blank state rather than stale results. And onActivityResult during a running search does not start a second concurrent search.

Callers notice two things. Stale outcomes are no longer drawn before the rerun. And an activity result arriving mid-search now waits for the running search instead of running beside it. Everything else, including the rendering of genuine outcomes, stays as it is.

@@ -97,8 +97,9 @@
      */
     private String searchText = "";
     /**
-     * Set when the text changes while a search is still running; searchCallback clears it on state
-     * 0 and, if it is still set, calls startSearch with the current searchText.
+     * Set when the text changes, or a rerun is asked for, while a search is still running; cleared
+     * whenever startSearch starts a search or settles a blank query. searchCallback shows nothing
+     * of a search that finishes with it set and searches the current searchText instead.
      */
     private boolean searchPending = false;
     /**
@@ -108,7 +109,7 @@
     private Map<String, FileEntry> resultMap = new HashMap();
     private SearchResultAdapter resultAdapter;
     /**
-     * Non-null from the start of a search until searchCallback runs, which the watcher uses to
+     * Non-null from the start of a search until searchCallback runs, which requestSearch uses to
      * tell that a search is still running.
      */
     private SearchTaskHelper.SearchHandle searchHandle;
@@ -552,7 +553,7 @@
             }
         });
         // Clearing the text fires the watcher with an empty query, which reaches startSearch's
-        // blank branch unless a search is still running.
+        // blank branch at once or, while a search is still running, once that search reports back.
         clearContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -689,24 +690,32 @@
                 return;
             } else if (!lastQuery.equals(searchText)) {
                 lastQuery = searchText;
-                // A running search is cancelled and marked pending, and startSearch is skipped
-                // here; the new search then depends on searchCallback seeing searchPending.
-                if (searchHandle != null) {
-                    searchHandle.cancel();
-                    searchPending = true;
-                }
-                // While a search is pending, further edits only update lastQuery and searchText,
-                // so the rerun uses the newest text.
-                if (!searchPending) {
-                    startSearch(searchText);
-                }
-            }
-        }
+                // While a search is running it is cancelled and the newest text is searched once it
+                // reports back; further edits meanwhile only update lastQuery and searchText.
+                requestSearch(searchText);
+            }
+        }
+    }
+
+    /**
+     * Starts a search for text at once when none is running; otherwise cancels the running one and
+     * marks a rerun, which searchCallback starts with the newest searchText.
+     */
+    private void requestSearch(String text) {
+        if (searchHandle != null) {
+            searchHandle.cancel();
+            searchPending = true;
+            return;
+        }
+        startSearch(text);
     }
 
     private void startSearch(String searchText) {
         stopLoadingAnimation();
         setState(STATE_IDLE);
+        // Whatever is started or settled here covers the newest text, so no rerun is owed any
+        // more; only an edit during the search now starting sets the flag again.
+        searchPending = false;
         // Whitespace-only text counts as blank: no search starts and the page shows its empty
         // state with the activity's mask color.
         if (!TextUtils.isEmpty(searchText.trim())) {
@@ -730,23 +739,23 @@
             emptyText.setText(getString(R.string.search_empty));// 检索为空
             emptyText.setVisibility(View.GONE);
             emptyImage.setVisibility(View.GONE);
-            // Clears any pending rerun, since a blank query needs no search.
-            searchPending = false;
-        }
-    }
-
-    /**
-     * Handles a finished search: state 0 with a non-empty map shows results, any other outcome
-     * shows the no-match state, and a pending rerun starts last.
+        }
+    }
+
+    /**
+     * Handles a finished search. If the text changed while it ran, its outcome is stale and is not
+     * shown; the current text is searched instead. Otherwise state 0 with a non-empty map shows
+     * results and any other outcome shows the no-match state.
      */
     private SearchTaskHelper.TransferSearchCallback<Map<Integer, SearchResultGroup>> searchCallback = new SearchTaskHelper.TransferSearchCallback<Map<Integer, SearchResultGroup>>() {
         @Override
         public void onSearchResult(int state, String searchText, Map<Integer, SearchResultGroup> mapResult) {
             searchHandle = null;
-            // Only state 0 clears the pending flag, so other states leave a pending rerun in
-            // place.
-            if (state == 0) {
-                searchPending = false;
+            // The outcome belongs to text the user has since changed, whatever its state, so
+            // nothing of it is shown and the loading view stays up for the newest text.
+            if (searchPending) {
+                startSearch(SearchFragment.this.searchText);
+                return;
             }
             if (state == 0 && mapResult != null && mapResult.size() != 0) {
                 // 显示检索结果，隐藏提示文字
@@ -796,10 +805,6 @@
                     ((MainTransferActivity) getActivity()).setMaskColor(R.color.white);
                 }
             }
-            // Runs after the UI update, so the newest text replaces whatever was just shown.
-            if (searchPending) {
-                startSearch(SearchFragment.this.searchText);
-            }
         }
 
         // The text becomes visible on the first frame with nonzero alpha, but only if the state is
@@ -861,12 +866,13 @@
     }
 
     /**
-     * Any returning activity result reruns the search with the current text.
+     * Any returning activity result reruns the search with the current text; if a search is still
+     * running it is cancelled and the rerun follows when it reports back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        startSearch(searchText);
+        requestSearch(searchText);
     }
 
     /**
